The horizontal page row fills itself once, when an adapter is handed to it, and then ignores the adapter. If the adapter's data changes and the adapter calls notifyDataSetChanged, the row keeps showing the old items. The only workaround is to call setAdapter again with the same adapter. The row should follow its adapter the way an ordinary list does and rebuild itself whenever the adapter reports a change. Replacing the adapter or clearing it must stop updates from the old one. Callers should also be able to ask the row which adapter it currently shows.

Right now setAdapter does everything in one pass. It calls removeAllViews on the inner LinearLayout, returns early if the adapter is null, and otherwise asks the adapter for a fresh view at each position from 0 to getCount() minus one, adding each child with params built from the current width and margins. The view never keeps a reference to the adapter. It also never registers a DataSetObserver, so notifyDataSetChanged and notifyDataSetInvalidated on a BaseAdapter reach nobody here. The row is effectively a snapshot of the adapter at the moment it was set.

Take an example. An adapter reports 3 items and is passed to setAdapter, so the row holds 3 children. The caller adds two items to its backing list and calls notifyDataSetChanged. Today the row still holds the same 3 children, and none of them reflects any change to those 3 items either. With the observer in place, onChanged clears the row and rebuilds it from getCount(), which is now 5, so the row holds 5 freshly built children.

The fix is to split the work. setAdapter takes over ownership: it unregisters the shared observer from the previous adapter, stores the new one in a field, registers the observer on it if it is not null, and then builds the row. The building loop moves into a private method that reads the stored adapter rather than a parameter. The observer is a single final field whose onChanged and onInvalidated both call that method.

I could have kept the loop inside setAdapter and had the observer call setAdapter(mAdapter). That would unregister and re-register the observer on the same adapter from inside a notification. BaseAdapter dispatches through DataSetObservable, which iterates its observer list while notifying. Changing that list mid-dispatch is at best fragile. A separate rebuild method that never touches registration avoids this.

Swapping adapters is the case that makes unregistering essential. If adapter A is replaced by B and A still holds the observer, a later notifyDataSetChanged on A would rebuild the row from B. Unregistering A before storing B prevents that. The same path handles setAdapter(null): the old adapter loses the observer, the field becomes null, and the rebuild clears the row and stops at the null check, just as the null branch does today. Passing the same adapter twice is also safe. It is unregistered and registered again rather than registered twice, and registering twice would throw in DataSetObservable. The only unregister call is on an adapter this view registered itself, so the "not registered" exception cannot occur.

Invalidation I treat like a change, rebuilding from whatever getCount() reports. An adapter whose data is gone will normally report 0, which leaves an empty row. I am not tying registration to attach and detach. Doing that would need bookkeeping to avoid registering twice, and setAdapter(null) already lets a caller release the view from a long-lived adapter.

Width and margins now matter on more than one occasion. They are read each time the row is rebuilt, so a setChildWidth call made after setAdapter takes effect at the next data change. The file header says these values are read only as setAdapter adds children, which is no longer the whole truth, so that comment needs rewording. I also want a public getAdapter, because with the adapter stored a caller can fetch it back to modify and notify it. The observer needs the android.database.DataSetObserver import.

A test should build a row from a small BaseAdapter and check the child count. It should then change the adapter's data, call notifyDataSetChanged, and check that the count follows. It should swap in a second adapter, notify on the first, and confirm the row still matches the second. Finally, setAdapter(null) should empty the row, and a later notify on the old adapter should leave it empty.

@@ -1,11 +1,13 @@
 /*
  * Inflates a fixed layout into this FrameLayout and fills its LinearLayout with every view an
- * adapter produces. Child width and margins come from the setters and are read as setAdapter adds
- * each child. They must therefore be set before setAdapter to take effect on those children.
+ * adapter produces, rebuilding the row whenever that adapter reports a data change. Child width and
+ * margins come from the setters and are read each time the row is built. They must therefore be set
+ * before setAdapter, or before the adapter next notifies a change, to take effect on those children.
  */
 package com.mc.youyuanhui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,23 @@
 	 * Stays WRAP_CONTENT until setChildWidth is called.
 	 */
 	private int mChildWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	private BaseAdapter mAdapter;
+
+	/**
+	 * Registered on the current adapter only, so its notifications rebuild the row.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateChildren();
+		}
+	};
 
 	public HorizontalPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,15 +94,29 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		// The previous adapter stops driving this row before the new one is taken.
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mAdapter = adapter;
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		populateChildren();
+	}
+
+	public BaseAdapter getAdapter() {
+		return mAdapter;
+	}
+
+	private void populateChildren() {
 		// Old children are cleared first, so a null adapter leaves the row empty.
 		horizontallistlayout.removeAllViews();
-		if (adapter == null)
+		if (mAdapter == null)
 			return;
 		
-		for (int i = 0; i < adapter.getCount(); i ++) {
+		for (int i = 0; i < mAdapter.getCount(); i ++) {
 			// Every item is built at once, with no recycled view and no parent, so one view exists
 			// for each adapter item.
-			View child = adapter.getView(i, null, null);
+			View child = mAdapter.getView(i, null, null);
 			horizontallistlayout.addView(child, getChildLayoutParams());
 		}
 	}
